The menu tests open altars, crates and chests, but they follow only some of the items. A craft is judged by one or two of its input slots, a refused craft only by its first slot, and nothing tries a recipe with a single ingredient missing. Shift-click is checked only going into the crate, and a chest closed by walking away is never checked for its contents. A mod that ate, duplicated or kept items could pass. The tests should account for every slot involved in these crafts, refusals, moves and closings, without loosening any existing check.

These tests drive menus the way a player does, and what a player cares about most is that items neither vanish nor multiply. Reading the assertions with that in mind, I see that they sample slots instead of accounting for them. After the altar's button is pressed, the test looks at the result slot, the gem slot and slot 1, and it never looks at slot 2, although that slot also receives an ingredient.

The ultimate altar is sampled more thinly still. Nine inputs go in, one tick passes, and the only evidence that they are used up is that slot 0 is empty. An altar that took slot 0 and left slots 1 to 8 full would satisfy the present lines and hand out a result for an eighth or less of its price. With every input slot checked, that same altar fails at slot 1 with a message naming the slot.

The refusal case has the mirror-image weakness. With the fire wand in slot 3, the present lines check that the wand is still there and that slot 0 is not empty. Suppose the handler spent THE_DEATHOF_ALL in slot 1 before noticing the occupied result slot: slot 0 still holds its gem, so the test passes while the player loses an item. Checking that slots 0, 1 and 2 each hold exactly the one item that was put in catches this. The same reasoning applies to the nine inputs beneath the 5 evil zombie gems.

There is a second hole in that case. It calls handleButtonAction directly and then asserts only that nothing happens. If the direct call did nothing at all, for whatever reason, the case would pass just as well. A refusal means something only beside a success reached by the same route.

That shapes the new altar case. For each of the three ingredients in turn, I leave it out, call the handler and require that nothing is spent and that the result slot is empty. Then I put the missing item in and call the handler again, and this time an ingot has to appear and all three inputs have to go. With slot 1 left out, for example, the first call must leave one gem, nothing and one THE_LIFEOFTHE_UNIQUE_SURVIVOR; after THE_DEATHOF_ALL is added, the second call must leave three empty slots and one ingot.

The nearest thing today is the second button press, but by then both the second and third ingredients are gone. It shows that the altar needs at least one of them and cannot show that it needs each. I have not read the altar's own procedure here, so it is an inference that it tests each ingredient separately. If it does not, the new case fails for a good reason and the altar is what needs attention.

The ultimate altar gets the same treatment over its nine inputs, with a player tick in place of the button. Because it crafts on ticks, I also want one further tick after a successful craft, requiring the result stack to stay the same size. I compare with the size after the first tick instead of fixing a number, because the existing check speaks only of which item appears and I would rather not invent a yield. The plain altar is different: its test already describes one ingot per press and counts it, so I keep that number.

For the crate, the present check ends once a shift-click has emptied inventory index 9. Two moves remain untried: merging into a stack that is already in the crate, and coming back out. I start with 5 gems in crate slot 0 and 3 in inventory index 9. A shift-click on menu slot 146 should leave 8 in crate slot 0, and one on menu slot 0 should then bring all 8 back.

I do not want to fix which player slot receives the returned stack. Menus commonly fill the inventory from the far end on the way out, and that order is a matter of convenience, not of correctness. So I add up the counts in the player's part of the menu and ask for 8, and I ask that all 146 crate slots be empty. Together those two facts rule out loss and duplication without tying the test to a landing place.

The chest has two ways of closing, and they should treat items in opposite ways. A menu with no block gives its items back, which is tested with 3 gems in slot 26. A menu bound to a real chest should leave them in the chest, yet the walk-away case puts nothing in before the player moves to z 20.5. I put 3 gems in slot 26 of the reopened chest, then check the chest's container after the close and all 36 main inventory slots of the player. If the bound menu also gave items back, the gems would turn up in the inventory and the case would fail.

For the menu with no block, counting 3 items in inventory slot 0 does not say that they are gems, nor that slot 26 let go of them. Both are cheap to add, and the second matters: a menu that copies its stacks out while still holding them is a duplication waiting to happen.

As for structure, writing these slot checks out for two altars in four tests would bury the intent. Both altars have the same shape, inputs from slot 0 upwards with a result after them, so a few small helpers that take a slot lookup and an array of expected items can serve both. I pass the lookup as a function from index to slot, so the helpers depend on neither menu class nor on the kind of collection that get() returns. The failure messages carry the slot number and the missing index, since a bare failure inside a loop over nine rounds would be tedious to trace.

The recipes are built by methods, not held in static constants. The items come from registry objects, and these are filled by the loader call made before the tests run; a constant initialised with the class could ask for them too early. Each round of the missing-ingredient loops also gets a fresh level and player, so nothing left over from one round can explain the next.

Every existing check either stays or becomes stricter. The two assertFalse calls on slot 0 turn into exact checks of item and count over all inputs, which implies the slot is not empty, so that static import has no remaining use and goes. The comments that speak of slot 0 alone have to speak of all the inputs, and the header should say that crafts are checked slot by slot, so that whoever adds the next altar follows the same habit.

@@ -6,17 +6,21 @@
  * Other tests reach crafting done on the player's tick, shift-click moves, closing when the chest
  * is broken or the player walks away, items returned from a menu that has no block, and the
  * furnace's fire check. Slot indices come from each menu's get() list, and the crate's player
- * slots follow its own slots.
+ * slots follow its own slots. Crafts are checked slot by slot, both when they happen and when they
+ * are refused, and moves are checked at both ends, so that no item is lost, doubled or spent
+ * without a test noticing.
  */
 package net.mcreator.killmods.part002rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -60,6 +66,52 @@
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
+	}
+
+	/** What the altar takes in its slots 0 to 2, in slot order. */
+	private static Item[] altarInputs() {
+		return new Item[]{KillmodsModItems.PANDEMONIUM_GEM.get(), KillmodsModItems.THE_DEATHOF_ALL.get(), KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR.get()};
+	}
+
+	/** What the ultimate altar takes in its slots 0 to 8, in slot order. */
+	private static Item[] ultimateInputs() {
+		Item[] inputs = new Item[9];
+		Arrays.fill(inputs, KillmodsModItems.THE_DEATHOF_ALL.get());
+		inputs[8] = KillmodsModItems.ETERNAL.get();
+		return inputs;
+	}
+
+	/** Puts one of each input in its slot, except in the slot numbered missing; -1 fills them all. */
+	private static void fill(IntFunction<Slot> slots, Item[] inputs, int missing) {
+		for (int i = 0; i < inputs.length; i++)
+			if (i != missing)
+				slots.apply(i).m_5852_(new ItemStack(inputs[i]));
+	}
+
+	/** Checks that the input slots hold exactly what fill put there. */
+	private static void assertUnspent(IntFunction<Slot> slots, Item[] inputs, int missing) {
+		for (int i = 0; i < inputs.length; i++) {
+			String where = "slot " + i + ", missing " + missing;
+			if (i == missing)
+				assertEmpty(slots.apply(i), where);
+			else
+				assertHolds(slots.apply(i), inputs[i], 1, where);
+		}
+	}
+
+	/** Checks that the first count slots are all empty. */
+	private static void assertAllEmpty(IntFunction<Slot> slots, int count) {
+		for (int i = 0; i < count; i++)
+			assertEmpty(slots.apply(i), "slot " + i);
+	}
+
+	private static void assertHolds(Slot slot, Item item, int count, String where) {
+		assertSame(item, slot.m_7993_().m_41720_(), where);
+		assertEquals(count, slot.m_7993_().m_41613_(), where);
+	}
+
+	private static void assertEmpty(Slot slot, String where) {
+		assertTrue(slot.m_7993_().m_41619_(), where);
 	}
 
 	/** Places the block (with its block entity) and right-clicks it with the player. */
@@ -102,18 +154,40 @@
 		// server menu.
 		KillmodsMod.PACKET_HANDLER.setServerSender(player);
 		((Button) screen.f_169369_.get(0)).m_5691_();
-		// One press crafts one ingot into slot 3, takes slot 0 from 2 to 1 and empties slot 1.
-		assertSame(KillmodsModItems.PANDEMONIUM_INGOT.get(), server.get().get(3).m_7993_().m_41720_());
-		assertEquals(1, server.get().get(0).m_7993_().m_41613_());
-		assertTrue(server.get().get(1).m_7993_().m_41619_());
+		// One press crafts one ingot into slot 3, takes slot 0 from 2 to 1 and empties slots 1 and 2.
+		assertHolds(server.get().get(3), KillmodsModItems.PANDEMONIUM_INGOT.get(), 1, "result");
+		assertHolds(server.get().get(0), KillmodsModItems.PANDEMONIUM_GEM.get(), 1, "slot 0");
+		assertEmpty(server.get().get(1), "slot 1");
+		assertEmpty(server.get().get(2), "slot 2");
 		// What the server menu shows is the altar's own inventory.
 		assertSame(KillmodsModItems.PANDEMONIUM_INGOT.get(), ((net.minecraft.world.Container) level.m_7702_(pos)).m_8020_(3).m_41720_());
 		// Pressed again with the second ingredient spent, the altar crafts nothing.
 		((Button) screen.f_169369_.get(0)).m_5691_();
 		// Slot 3 still holds one ingot and slot 0 still holds one gem, so the second press took
 		// nothing and added nothing.
-		assertEquals(1, server.get().get(3).m_7993_().m_41613_());
-		assertEquals(1, server.get().get(0).m_7993_().m_41613_());
+		assertHolds(server.get().get(3), KillmodsModItems.PANDEMONIUM_INGOT.get(), 1, "result");
+		assertHolds(server.get().get(0), KillmodsModItems.PANDEMONIUM_GEM.get(), 1, "slot 0");
+	}
+
+	@Test
+	void theAltarCraftsOnlyOnceEveryIngredientIsThere() {
+		Item[] inputs = altarInputs();
+		for (int missing = 0; missing < inputs.length; missing++) {
+			// A fresh level and player each round, so nothing is left over from the one before.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			placeAndOpen(level, new BlockPos(3, 64, 3), KillmodsModBlocks.PANDEMONIUM_ALTAR.get().m_49966_(), player);
+			PandemoniumAltarGUIMenu altar = assertInstanceOf(PandemoniumAltarGUIMenu.class, player.f_36096_);
+			fill(altar.get()::get, inputs, missing);
+			PandemoniumAltarGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
+			assertUnspent(altar.get()::get, inputs, missing);
+			assertEmpty(altar.get().get(3), "result, missing " + missing);
+			// With the gap filled the same call crafts, so the gap was what stopped it.
+			altar.get().get(missing).m_5852_(new ItemStack(inputs[missing]));
+			PandemoniumAltarGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
+			assertHolds(altar.get().get(3), KillmodsModItems.PANDEMONIUM_INGOT.get(), 1, "result after filling slot " + missing);
+			assertAllEmpty(altar.get()::get, inputs.length);
+		}
 	}
 
 	@Test
@@ -138,6 +212,28 @@
 	}
 
 	@Test
+	void shiftClickTopsUpACrateStackAndBringsAllOfItBack() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		placeAndOpen(level, new BlockPos(0, 64, 0), KillmodsModBlocks.PANDEMONIC_CRATE.get().m_49966_(), player);
+		PandemonicCrateGuiMenu menu = assertInstanceOf(PandemonicCrateGuiMenu.class, player.f_36096_);
+		menu.get().get(0).m_5852_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get(), 5));
+		player.m_150109_().m_6836_(9, new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get(), 3));
+		// The 3 gems from the inventory join the 5 already in crate slot 0.
+		menu.m_7648_(player, 146);
+		assertHolds(menu.get().get(0), KillmodsModItems.PANDEMONIUM_GEM.get(), 8, "crate slot 0");
+		assertEmpty(menu.f_38839_.get(146), "first player slot");
+		// Shift-clicking the crate slot empties the crate. Which player slot takes the gems does not
+		// matter, only that all 8 arrive.
+		menu.m_7648_(player, 0);
+		assertAllEmpty(menu.get()::get, 146);
+		int held = 0;
+		for (int i = 146; i < menu.f_38839_.size(); i++)
+			held += menu.f_38839_.get(i).m_7993_().m_41613_();
+		assertEquals(8, held);
+	}
+
+	@Test
 	void aChestMenuClosesWhenItsChestIsBrokenOrItsPlayerWalksAway() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -155,11 +251,19 @@
 		player.m_8119_();
 		assertSame(player.f_36095_, player.f_36096_);
 		placeAndOpen(level, pos, chest, player);
+		CrimsonchestguiMenu reopened = assertInstanceOf(CrimsonchestguiMenu.class, player.f_36096_);
+		reopened.get().get(26).m_5852_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get(), 3));
 		// Moving to z 20.5 puts the player 20 blocks away, and the following tick closes the
 		// reopened chest menu in the same way.
 		player.m_6034_(0.5D, 64.0D, 20.5D);
 		player.m_8119_();
 		assertSame(player.f_36095_, player.f_36096_);
+		// The 3 gems stay in the chest, and none of them follows the player.
+		ItemStack kept = ((net.minecraft.world.Container) level.m_7702_(pos)).m_8020_(26);
+		assertSame(KillmodsModItems.PANDEMONIUM_GEM.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+		for (int i = 0; i < 36; i++)
+			assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "inventory slot " + i);
 	}
 
 	@Test
@@ -176,6 +280,9 @@
 		player.m_6915_();
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(KillmodsModItems.PANDEMONIUM_GEM.get(), player.m_150109_().m_8020_(0).m_41720_());
+		// The closed menu no longer holds them, so they are not in two places.
+		assertEmpty(menu.get().get(26), "slot 26");
 	}
 
 	@Test
@@ -205,14 +312,35 @@
 		// while this menu is the open one.
 		UltimatePandemoniumAltarMenu menu = new UltimatePandemoniumAltarMenu(1, player.m_150109_(), null);
 		player.f_36096_ = menu;
-		// Slots 0 to 7 each get one item and slot 8 gets the ninth; one tick puts the result in
-		// slot 9 and uses up the inputs, as the empty slot 0 shows.
-		for (int i = 0; i < 8; i++)
-			menu.get().get(i).m_5852_(new ItemStack(KillmodsModItems.THE_DEATHOF_ALL.get()));
-		menu.get().get(8).m_5852_(new ItemStack(KillmodsModItems.ETERNAL.get()));
+		// Slots 0 to 8 each get their one input; one tick puts the result in slot 9 and uses up all
+		// nine.
+		fill(menu.get()::get, ultimateInputs(), -1);
 		player.m_8119_();
 		assertSame(KillmodsModItems.CURSED_BREAKER_GEM.get(), menu.get().get(9).m_7993_().m_41720_());
-		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertAllEmpty(menu.get()::get, 9);
+		// Another tick with the inputs gone adds nothing to the result.
+		int crafted = menu.get().get(9).m_7993_().m_41613_();
+		player.m_8119_();
+		assertHolds(menu.get().get(9), KillmodsModItems.CURSED_BREAKER_GEM.get(), crafted, "result");
+	}
+
+	@Test
+	void theUltimateAltarCraftsOnlyOnceEveryInputIsThere() {
+		Item[] inputs = ultimateInputs();
+		for (int missing = 0; missing < inputs.length; missing++) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			UltimatePandemoniumAltarMenu menu = new UltimatePandemoniumAltarMenu(1, player.m_150109_(), null);
+			player.f_36096_ = menu;
+			fill(menu.get()::get, inputs, missing);
+			player.m_8119_();
+			assertUnspent(menu.get()::get, inputs, missing);
+			assertEmpty(menu.get().get(9), "result, missing " + missing);
+			// The tick after the gap is filled crafts, so the gap was what stopped it.
+			menu.get().get(missing).m_5852_(new ItemStack(inputs[missing]));
+			player.m_8119_();
+			assertSame(KillmodsModItems.CURSED_BREAKER_GEM.get(), menu.get().get(9).m_7993_().m_41720_(), "result after filling slot " + missing);
+			assertAllEmpty(menu.get()::get, inputs.length);
+		}
 	}
 
 	@Test
@@ -221,30 +349,25 @@
 		ServerPlayer player = new ServerPlayer(level);
 		placeAndOpen(level, new BlockPos(3, 64, 3), KillmodsModBlocks.PANDEMONIUM_ALTAR.get().m_49966_(), player);
 		PandemoniumAltarGUIMenu altar = assertInstanceOf(PandemoniumAltarGUIMenu.class, player.f_36096_);
-		altar.get().get(0).m_5852_(new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get()));
-		altar.get().get(1).m_5852_(new ItemStack(KillmodsModItems.THE_DEATHOF_ALL.get()));
-		altar.get().get(2).m_5852_(new ItemStack(KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR.get()));
+		fill(altar.get()::get, altarInputs(), -1);
 		// Slot 3, the result slot, already holds a different item, the fire wand, before the
 		// button action is handled.
 		altar.get().get(3).m_5852_(new ItemStack(KillmodsModItems.FIRE_WAND.get()));
 		// The button handler is called directly with button 0 and the altar position (3,64,3),
 		// skipping the screen and the packet.
 		PandemoniumAltarGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
-		// The wand stays in the result slot and the gem in slot 0 is not spent, so a taken result
+		// The wand stays in the result slot and none of the three inputs is spent, so a taken result
 		// slot stops the craft.
-		assertSame(KillmodsModItems.FIRE_WAND.get(), altar.get().get(3).m_7993_().m_41720_());
-		assertFalse(altar.get().get(0).m_7993_().m_41619_());
+		assertHolds(altar.get().get(3), KillmodsModItems.FIRE_WAND.get(), 1, "result");
+		assertUnspent(altar.get()::get, altarInputs(), -1);
 		UltimatePandemoniumAltarMenu menu = new UltimatePandemoniumAltarMenu(1, player.m_150109_(), null);
 		player.f_36096_ = menu;
-		for (int i = 0; i < 8; i++)
-			menu.get().get(i).m_5852_(new ItemStack(KillmodsModItems.THE_DEATHOF_ALL.get()));
-		menu.get().get(8).m_5852_(new ItemStack(KillmodsModItems.ETERNAL.get()));
+		fill(menu.get()::get, ultimateInputs(), -1);
 		// The ultimate altar is given full inputs but slot 9 already holds 5 evil zombie gems;
-		// after the tick those 5 remain and slot 0 keeps its input.
+		// after the tick those 5 remain and all nine input slots keep their input.
 		menu.get().get(9).m_5852_(new ItemStack(KillmodsModItems.EVIL_ZOMBIE_GEM.get(), 5));
 		player.m_8119_();
-		assertSame(KillmodsModItems.EVIL_ZOMBIE_GEM.get(), menu.get().get(9).m_7993_().m_41720_());
-		assertEquals(5, menu.get().get(9).m_7993_().m_41613_());
-		assertFalse(menu.get().get(0).m_7993_().m_41619_());
+		assertHolds(menu.get().get(9), KillmodsModItems.EVIL_ZOMBIE_GEM.get(), 5, "result");
+		assertUnspent(menu.get()::get, ultimateInputs(), -1);
 	}
 }
